Photos taken with the camera come back tiny. The camera intent is started without an output location, so camera apps only return a small thumbnail in the result, and that thumbnail becomes the saved JPEG and the avatar. Gallery picks, by contrast, are scaled down from the full image. The camera path should deliver the full-size photo, scaled to the same maximum side as gallery images, and should survive the activity being recreated while the camera is open. It must leave no stray entry in the user's gallery, and it must still work, with the thumbnail, where no full-size target can be created.

Right now takePicture builds an ACTION_IMAGE_CAPTURE intent, checks that some app resolves it, and starts it with no extras. In onActivityResult the camera branch reads the Bitmap from the "data" extra and, only if that is missing, decodes data.getData(). Camera apps started without EXTRA_OUTPUT return only a small preview bitmap in "data". That preview goes straight into deliverSingle, gets cropped when isCrop is set, and is written by saveBitmap. The gallery path takes a different route through decodeUri, which scales a 4000x3000 image by a sample of 4 down to 1000x750. The camera path never comes near the MAX_SIDE limit, because it never has the real photo. The crop-avatar flow, which many screens reach through showInsertCropHeadImageDialog, is the one that suffers most.

The fix is to hand the camera an output Uri and read the full photo from there. The code already suggests one option, a file in getCacheDir(). But another app cannot write into our private cache, and a file:// Uri is refused on newer platforms. Exposing a file properly would need a provider declared in the manifest, which is outside this class. A row inserted through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that any camera app can write to, and it needs nothing from outside android.provider and android.content. The only new import is ContentValues.

That insert can fail: older platforms may lack the storage permission, storage may be unmounted, or the provider may return null. I wrap it in a small createCameraUri that logs through LogUtils.e and returns null on failure. When the result is null, takePicture sends the intent exactly as it does today, without EXTRA_OUTPUT, and the old thumbnail path still runs. That keeps the no-permission case working instead of crashing. When the Uri exists, I also add the read and write grant flags so the camera app is allowed to write the row.

The row is temporary. saveBitmap already makes the copy we hand to listeners, in the "picture" folder of the cache. If the row stayed, every avatar shot would leave an extra photo in the user's gallery, which the current code does not do. So a releaseCameraUri helper deletes the row through the ContentResolver and clears the field. It reads the field into a local and nulls it first, so a second call does nothing. It tolerates a detached fragment by checking getActivity(), and it logs delete failures rather than throwing, since a failed cleanup must never turn a good result into an error.

The biggest behavioural trap is the early return in onActivityResult. Today `resultCode != Activity.RESULT_OK || data == null` counts as a cancel. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, because the photo is already in the Uri. Left alone, every successful full-size shot would be reported to the cancel listener. So I compute hasCameraOutput as requestCode == REQUEST_TAKE_PICTURE && cameraUri != null, and treat a null data as a cancel only when that is false. A non-OK result code is still a cancel in every case. The gallery request is untouched: a null Intent there is still a cancel.

Because data can now be null inside the camera branch, the two fallback reads need data != null guards. Without them, data.getExtras() and data.getData() would throw NullPointerException. That exception would be caught and shown as str_application_error even though nothing was wrong.

The order of sources in the camera branch is: the full photo from cameraUri first, then the "data" extra, then data.getData(). Some camera apps return OK but write nothing, or write to their own location and hand back a thumbnail anyway. An empty row must therefore not end the attempt. decodeUri would either throw when the row has no file behind it, or return null from BitmapFactory.decodeStream when the stream is empty. In that case the bounds pass leaves outWidth at -1, the sample loop stops at 1, and the real decode yields null. decodeCameraOutput catches the exception and returns null in both cases, so the fallbacks still get their turn. Only if all three come up empty does deliverSingle show its existing error toast.

The release has to happen on every exit. On the cancel path I call releaseCameraUri before notifying the cancel listener. On the normal path I call it after the try/catch, just before finish(), so it also runs when deliverSingle or saveBitmap throws. After a gallery result the field is null and the call does nothing. By the time the row is deleted, the bitmap is already decoded into memory and saved to the cache, so deleting it cannot affect what the listener receives.

Recreation matters more now than before. While the camera app is in front, our activity may be destroyed. onCreate already avoids relaunching when savedInstanceState is not null. But the new fragment instance would have cameraUri null, so the result would look like an empty cancel and the row would leak. I add onSaveInstanceState to store the Uri as a Parcelable under a new key, and onCreate reads it back whenever savedInstanceState is present. Fragment results are probably delivered only after onCreate has restored the fragment, so the field is set by the time onActivityResult runs. The restore sits outside the `args != null` block, because it does not depend on the arguments.

In chooser mode a user can tap the camera button, cancel, and tap it again, or tap it twice quickly. takePicture calls releaseCameraUri before creating a new row, so there is at most one pending row at any time. The back-key cancel of the chooser itself goes through onCancel, where cameraUri is null unless a camera request is still in flight. In that case the result will come back and clean up.

Two examples. For a crop-avatar shot (type 4 or 5 with isCrop) on a camera producing 4000x3000 photos, the present code saves a square cut from the small "data" thumbnail. With the new code, decodeUri reads cameraUri with sample 4, giving 1000x750, and cropSquare cuts 750x750 starting at x=125, y=0. For a device where the MediaStore insert throws a SecurityException, createCameraUri returns null and no EXTRA_OUTPUT is sent. hasCameraOutput is false, so a null Intent still counts as a cancel, and the "data" extra is used exactly as today.

Callers see the same factory methods, listener interfaces and argument keys. The paths in the uses are unaffected. The multi-select path and showInsertSinglePictureDialog's type 3 go through REQUEST_LOCAL_PICTURE, which is unchanged. Only the size and quality of camera results change, which is the point. The class header comment gets a sentence about the temporary row. The comment above the cancel check is rewritten, because a null Intent is no longer always empty.

A test should pin down four things. First, a camera result of RESULT_OK with a null Intent and a written row reaches the finish listener with a scaled bitmap, not the cancel listener. Second, RESULT_CANCELED deletes the row and calls onCancel. Third, an OK result with an empty row falls back to the "data" extra. Fourth, the Uri survives a save and restore of instance state. A check that the row is gone after delivery covers the gallery side.

@@ -5,12 +5,15 @@
  * them and either shows a two-button chooser (types 1 and 4) or hides itself and launches the
  * camera or picker at once. onActivityResult collects the returned images, decodes them through
  * decodeUri, optionally crops them, saves them through saveBitmap, notifies the listener and then
- * closes the fragment through finish.
+ * closes the fragment through finish. The camera writes its full-size photo into a temporary
+ * MediaStore row, which is read and then deleted; only when that row cannot be created does the
+ * small thumbnail from the result serve.
  */
 package com.yy.widget;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,12 @@
     private static final int MAX_SIDE = 1024;
 
     /**
+     * Key under which the pending camera output Uri survives recreation while the camera app is
+     * in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
      * Mode read from the arguments in onCreate; stays 1 (chooser) when there are no arguments.
      */
     private int type = 1;
@@ -67,6 +76,11 @@
      */
     private int selectMaxNum = 1;
     private String title;
+    /**
+     * MediaStore row the camera writes the full-size photo into; null when no camera request is
+     * pending or when the row could not be created and only the thumbnail is asked for.
+     */
+    private Uri cameraUri;
 
     /**
      * Listeners are plain fields set by the caller; each is null-checked before use, so any of
@@ -147,6 +161,9 @@
             isCrop = args.getBoolean("isCrop", false);
             selectMaxNum = args.getInt("selectMaxNum", 1);
             title = args.getString("title");
+        }
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (!isChooser()) {
@@ -163,6 +180,16 @@
                     pickLocalPicture(type == 2);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output Uri if the activity is destroyed while the camera app is open, so the
+        // recreated fragment can still read the photo in onActivityResult.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         }
     }
 
@@ -204,7 +231,66 @@
             finish();
             return;
         }
+        // Without an output Uri the camera app only returns a small thumbnail in the "data"
+        // extra, so it is asked to write the full-size photo into a fresh MediaStore row. Any row
+        // left from an earlier request is dropped first.
+        releaseCameraUri();
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * 为拍照创建临时的图库记录，失败时返回null(只取缩略图)
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "picture_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Missing storage permission or unmounted storage; the request then goes out without
+            // an output Uri and the thumbnail is used as before.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full-size photo; null when the camera reported success but wrote nothing.
+     */
+    private Bitmap decodeCameraOutput() {
+        try {
+            return decodeUri(cameraUri);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary MediaStore row; the delivered copy lives in the app cache, so the
+     * photo leaves no extra entry in the gallery.
+     */
+    private void releaseCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     private void pickLocalPicture(boolean multiple) {
@@ -226,9 +312,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result notifies the cancel listener and closes without calling any
-        // finish listener.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // With an output Uri the camera may report success without any Intent, because the photo
+        // already sits in cameraUri; only then is a null data still a result.
+        boolean hasCameraOutput = requestCode == REQUEST_TAKE_PICTURE && cameraUri != null;
+        // A cancelled or empty result drops the temporary camera row, notifies the cancel listener
+        // and closes without calling any finish listener.
+        if (resultCode != Activity.RESULT_OK || (data == null && !hasCameraOutput)) {
+            releaseCameraUri();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
@@ -238,12 +328,15 @@
         try {
             if (requestCode == REQUEST_TAKE_PICTURE) {
                 Bitmap bitmap = null;
-                // Uses a bitmap from the "data" extra when the camera app supplies one; otherwise
-                // falls back to decoding the returned Uri.
-                if (data.getExtras() != null) {
+                // The full-size photo in cameraUri comes first; a "data" extra thumbnail and then
+                // a returned Uri serve when no output Uri was set or the camera wrote nothing.
+                if (cameraUri != null) {
+                    bitmap = decodeCameraOutput();
+                }
+                if (bitmap == null && data != null && data.getExtras() != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
-                if (bitmap == null && data.getData() != null) {
+                if (bitmap == null && data != null && data.getData() != null) {
                     bitmap = decodeUri(data.getData());
                 }
                 deliverSingle(bitmap);
@@ -285,6 +378,9 @@
             LogUtils.e(e);
             BaseTools.showToast(getString(R.string.str_application_error));
         }
+        // The photo has been copied into the cache or has failed; either way the temporary row is
+        // no longer needed.
+        releaseCameraUri();
         finish();
     }
 
